Saving the signed-in user record notifies every registered change listener, but that notification is fragile. A listener that unregisters itself while being notified can make later listeners be skipped or make the save fail partway. A listener that throws breaks the caller's save. Inside the reload, such a failure is taken for a failed server call, so the refreshed record is stored but the reload reports null. I want every listener notified reliably and each listener's failure logged and contained. A reload should return the record whenever the server delivered one and it was stored.

Today `SaveFrontUserInfo` writes the record and the save timestamp into kmgKvdb. It then walks `listenerList` with an enhanced for loop and calls `OnFrontUserInfoChange` on each listener. The list is a plain static `ArrayList`. `AddFrontUserInfoChangeListener` and `RemoveFrontUserInfoChangeListener` change it directly, with no coordination. The comment above the field promises that listeners are called in the order they were added, on the thread that saves. That promise is worth keeping. Everything around it is weak.

The first weakness is a listener that removes itself, which is a normal thing for a one-shot listener to do. Take two registered listeners where the first calls `RemoveFrontUserInfoChangeListener(this)` from its callback. The iterator's cursor sits at 1 and the list size drops to 1. `hasNext` reports false and the second listener is never called. Nothing signals that. With three listeners and the same self-removal, the cursor is 1 and the size is 2. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `SaveFrontUserInfo`. The record and timestamp are already written at that point, so the caller gets an exception for a save that in fact happened.

The second weakness is a listener that simply throws. The loop has no protection, so the exception escapes `SaveFrontUserInfo`. It reaches whoever saved, and the listeners after it are skipped. The saves that happen outside the reload, the one after feedback and the one after auto-registration on the splash page, would see that exception from code they have nothing to do with.

The third weakness is the one that hurts most, and it lives in `ReloadFrontUserInfo`. The whole sequence sits in one try block: build the request context, call `GetFrontUserInfoV8`, check for null, call `SaveFrontUserInfo`, return. Any exception from a listener therefore lands in the catch meant for the RPC. It is logged as "FcReloadFrontUserInfo.GetFrontUserInfoV8 fail", and its message is checked against the two account-error texts. It then usually ends in `return null`. With the three-listener example above, the `ConcurrentModificationException` carries no message, so the reload returns null. The fresh record is already cached and its timestamp updated. One caller reloads and then reads the cache with `GetFrontUserInfo`, so it happens to recover. Any caller that trusts the return value, like `MustGetFrontUserInfo` on a cache miss, reports failure for a reload that worked. In principle a listener exception whose message contains one of the two account texts would even trigger `AutoRegisterV8` for a device that is already signed in. That is unlikely, but the structure allows it. Two try blocks have the same problem, since a save failure inside the registration attempt is logged as "AutoRegisterV8 fail".

I do not want to change the notification model. Listeners stay synchronous, on the saving thread, in registration order, and the interface keeps its signature, so existing implementations are untouched. The fix is to make dispatch safe and to stop mixing storage and notification failures into the RPC error handling.

For dispatch, I copy the list into a snapshot while holding a lock on `listenerList`, then call the listeners from the snapshot with the lock released. Releasing the lock matters. A listener that adds or removes listeners, even itself, during its callback then changes only the live list and cannot disturb the iteration in progress. It also cannot deadlock against the registration methods. The snapshot gives a clear rule: the listeners registered when the save has written the record and timestamp are the ones notified for that save. With the three-listener example, all three are called, and the self-removing one is gone from the next save onwards. I make `listenerList` final so that locking on it is sound. Add and remove both take the same lock, so registrations from another thread no longer race with a save.

I considered a concurrent copy-on-write list from java.util.concurrent. It would give the same snapshot behaviour with fewer lines. But it needs a new import for a list that changes rarely, and the explicit copy under a lock keeps the behaviour obvious in the place where it matters. I also considered posting the notifications to the main thread, but that would break the documented threading contract. Some listener probably relies on running before the save returns.

Each listener call gets its own try/catch. A failure is logged through `kmgLog.Log` with the "error" category the file already uses, and printed with `printStackTrace` the way the other catches in this file do. Then the loop goes on to the next listener. A broken listener no longer hides a save from the healthy ones, and it no longer reaches the saving caller. Callers of `SaveFrontUserInfo` will notice this. Failures in the kmgKvdb writes themselves still propagate from `SaveFrontUserInfo`, as they do today, because those happen before dispatch and are real storage errors.

While I am in the registration method, I make adding an already registered listener do nothing. Today a double registration means the listener fires twice per save. Removal would then take out only one copy, so a listener could keep firing after its owner believes it is unregistered. With the snapshot in place, keeping the list free of duplicates makes remove mean what it says.

`ReloadFrontUserInfo` gets restructured rather than patched. Only the RPC work stays inside the first try: building the context and calling `GetFrontUserInfoV8`. The catch keeps its log line and the same account-error test, moved into a small helper that also handles a null message. On a match it calls a second helper that performs the registration exactly as today. That helper builds a bare context with the API version and the device id, calls `AutoRegisterV8`, and logs "FcReloadFrontUserInfo.AutoRegisterV8 fail" and returns null on failure. The helper reads the device id once and uses it for both the context and the argument. `GetDeviceId` returns the stored value on its second call, so this sends the same value as before. After either path, the existing null rule applies: a null reply or a failed registration returns null and leaves the cached record alone.

The save then happens once, after both paths, in its own try. If storage throws, it is logged as "FcReloadFrontUserInfo.SaveFrontUserInfo fail" and the reload returns null, which is what a storage failure produced before. The difference is that it can no longer be mistaken for a server rejection, and listener failures never reach it at all. The locker still wraps the whole sequence, so the comment about serialised reloads stays true.

To check that nothing a caller relies on moves, I trace the cases. A null reply from `GetFrontUserInfoV8` returns null without saving, as before. An RPC exception without one of the two texts, or with no message, returns null without retrying, as before. An account error followed by a successful registration saves and returns the new record, and one followed by a failed or null registration returns null, as before. A successful fetch saves and returns the record, as before. Now that stays true even when a listener misbehaves. The existing account tests that read `ReloadFrontUserInfo().Id` and expect `MustGetFrontUserInfo()` to be null without a server keep their outcomes.

The tests should pin down the new guarantees. Register three listeners where the first removes itself in its callback. Save once and assert that all three ran in order, then save again and assert that only the other two ran. Register a listener that throws a runtime exception between two recording listeners. Assert that `SaveFrontUserInfo` returns normally, that both recording listeners ran, and that `ReloadFrontUserInfo` against the test server returns the record and not null. Register the same listener twice and assert that it runs once per save and that a single remove silences it. `GetLastFrontUserInfoSaveTime` should still not be before the moment the save started.

@@ -38,9 +38,11 @@
     private static final String FrontUserInfoKvdbKey = "FrontUserInfo";
     private static final String FrontUserInfoSaveTimeKvdbKey = "FrontUserInfoSaveTime";
     /**
-     * Listeners are called in the order they were added, on the thread that saves.
-     */
-    private static ArrayList<FrontUserInfoChangeListener> listenerList = new ArrayList<>();
+     * Listeners are called in the order they were added, on the thread that saves. The list is
+     * only touched while holding its own lock; each save notifies a snapshot taken when the save
+     * starts, so a listener may add or remove listeners (itself included) from its callback.
+     */
+    private static final ArrayList<FrontUserInfoChangeListener> listenerList = new ArrayList<>();
 
     public static Rpc.FrontUserInfo GetFrontUserInfo(){
         return kmgKvdb.Get(FrontUserInfoKvdbKey, Rpc.FrontUserInfo.class);
@@ -61,14 +63,28 @@
 
     /**
      * A null record is ignored completely: nothing is stored, the timestamp is not updated and no
-     * listener is called.
+     * listener is called. A listener that throws is logged and skipped; the other listeners are
+     * still called and the exception does not reach the caller.
      */
     public static void SaveFrontUserInfo(Rpc.FrontUserInfo frontUserInfo){
         if(frontUserInfo != null){
             kmgKvdb.Set(FrontUserInfoKvdbKey,frontUserInfo);
             kmgKvdb.Set(FrontUserInfoSaveTimeKvdbKey, kmgTime.Now());
-            for (FrontUserInfoChangeListener listener :listenerList) {
+            NotifyFrontUserInfoChange();
+        }
+    }
+
+    private static void NotifyFrontUserInfoChange(){
+        ArrayList<FrontUserInfoChangeListener> snapshot;
+        synchronized (listenerList) {
+            snapshot = new ArrayList<>(listenerList);
+        }
+        for (FrontUserInfoChangeListener listener : snapshot) {
+            try {
                 listener.OnFrontUserInfoChange();
+            } catch (Exception e) {
+                kmgLog.Log("error", "SaveFrontUserInfo listener fail", e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -77,11 +93,21 @@
         return kmgKvdb.Get(FrontUserInfoSaveTimeKvdbKey, Date.class);
     }
 
+    /**
+     * Adding a listener that is already registered does nothing, so it is called once per save
+     * and a single remove unregisters it.
+     */
     static void AddFrontUserInfoChangeListener(FrontUserInfoChangeListener listener){
-        listenerList.add(listener);
+        synchronized (listenerList) {
+            if(!listenerList.contains(listener)){
+                listenerList.add(listener);
+            }
+        }
     }
     static void RemoveFrontUserInfoChangeListener(FrontUserInfoChangeListener listener){
-        listenerList.remove(listener);
+        synchronized (listenerList) {
+            listenerList.remove(listener);
+        }
     }
 
     /**
@@ -137,38 +163,32 @@
             Rpc.FrontUserInfo frontUserInfo;
             try {
                 frontUserInfo = Rpc.GetDefaultClient().GetFrontUserInfoV8(GetClientRequestContext());
-                // A null reply returns null without saving, so the old cached record stays.
-                if (frontUserInfo == null) {
-                    return null;
-                }
-                SaveFrontUserInfo(frontUserInfo);
-                return frontUserInfo;
             } catch (Exception e) {
                 kmgLog.Log("error", "FcReloadFrontUserInfo.GetFrontUserInfoV8 fail", e.getMessage());
                 e.printStackTrace();
-                // unknown account or wrong password: register this device again
-                if (e.getMessage() != null && (e.getMessage().contains("账号不存在") || e.getMessage().contains("密码错误"))){
-                    try {
-                        String DeviceId = ApplicationInit.GetDeviceId();
-                        Rpc.ClientRequestContext clientRequestContext = new Rpc.ClientRequestContext();
-                        clientRequestContext.Version = Config.GetApiVersion();
-                        clientRequestContext.SimpleDeviceId =  ApplicationInit.GetDeviceId();
-                        frontUserInfo = Rpc.GetDefaultClient().AutoRegisterV8(clientRequestContext, DeviceId);
-                        if (frontUserInfo == null) {
-                            return null;
-                        }
-                        SaveFrontUserInfo(frontUserInfo);
-                        return frontUserInfo;
-                    } catch (Exception e1) {
-                        kmgLog.Log("error", "FcReloadFrontUserInfo.AutoRegisterV8 fail", e1.getMessage());
-                        e1.printStackTrace();
-                        return null;
-                    }
-                }
+                // unknown account or wrong password: register this device again.
                 // Any other failure, or an exception with no message, returns null without
                 // retrying.
+                if (!IsAccountRejected(e)) {
+                    return null;
+                }
+                frontUserInfo = AutoRegisterThisDevice();
+            }
+            // A null reply, or a failed registration, returns null without saving, so the old
+            // cached record stays.
+            if (frontUserInfo == null) {
                 return null;
             }
+            // Only the RPC calls sit inside the try above, so a storage failure is reported as
+            // its own error and never sends this reload into the registration branch.
+            try {
+                SaveFrontUserInfo(frontUserInfo);
+            } catch (Exception e) {
+                kmgLog.Log("error", "FcReloadFrontUserInfo.SaveFrontUserInfo fail", e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+            return frontUserInfo;
         }
     }
     /**
@@ -181,6 +201,29 @@
             frontUserInfo = ApplicationInit.ReloadFrontUserInfo();
         }
         return frontUserInfo;
+    }
+
+    private static boolean IsAccountRejected(Exception e){
+        String message = e.getMessage();
+        return message != null && (message.contains("账号不存在") || message.contains("密码错误"));
+    }
+
+    /**
+     * Registers this device with a bare context (API version and device id only). Returns null
+     * when the call fails or the server replies with nothing.
+     */
+    private static Rpc.FrontUserInfo AutoRegisterThisDevice(){
+        try {
+            String DeviceId = ApplicationInit.GetDeviceId();
+            Rpc.ClientRequestContext clientRequestContext = new Rpc.ClientRequestContext();
+            clientRequestContext.Version = Config.GetApiVersion();
+            clientRequestContext.SimpleDeviceId =  DeviceId;
+            return Rpc.GetDefaultClient().AutoRegisterV8(clientRequestContext, DeviceId);
+        } catch (Exception e1) {
+            kmgLog.Log("error", "FcReloadFrontUserInfo.AutoRegisterV8 fail", e1.getMessage());
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
